The popup ad service only handles one item per call. Operators closing several ads from the admin list have to close them one at a time. The client side also has to ask separately for every button on a page. Repeated ids or button codes in a selection are sent again, and callers must line up the replies with their inputs by hand.

We want bulk closing of a set of ads and a bulk customer-side lookup for several button codes. Each should give one result per distinct input, keyed by that input. The existing implementation and callers must keep working as they do today.

The interface has one method per operation, and each apart from the list query touches exactly one item. `closePopupById` takes a single `Long id` plus the account and returns a `ResponseData<Integer>`. `selectPopupAdvertisement` takes a `memberId`, one `buttonCode` and a `pageType` and returns the popups for that one button. Nothing in the contract covers a selection. Both the admin "close selected" action and a client page with several buttons therefore fall back to a loop in the caller. Each caller writes that loop differently, and none of them is told how duplicates or missing values should behave.

The gap is in the interface itself, so that is where I want to fill it. If I add plain abstract methods, the existing implementation, which probably lives in an impl class elsewhere, stops compiling until someone writes bodies for them. That is a larger and riskier change than the need calls for. Java 8 default methods solve this cleanly. Each bulk operation is defined in terms of the single-item method that already exists, so every implementation gets it for free. An implementation can still override it later with a real batch query if that becomes worthwhile. The single-item methods keep their signatures and behaviour, so nothing that calls them today notices anything.

I also considered bulk variants of `updatePopupStatusById` and `updatePopupSortById`. Both take a `MktPopupAdvertisementUpdateDTO`, though, and building one per item would mean relying on setters of that DTO that this interface never touches. Closing needs only an id and the account, and the customer lookup needs only strings and the existing arguments. Both can be composed purely from calls the interface already declares, so I keep the feature to those two.

For the result shape I return a map keyed by the input rather than a list. A list would force the caller to line results up with inputs by position, and that breaks as soon as anything is skipped or deduplicated. I use a `LinkedHashMap` so iteration follows the order in which each key first appears. That makes the output predictable for rendering and for tests. Each value is the untouched `ResponseData` the single call produced. I don't interpret success or failure, because the interface exposes nothing about `ResponseData` beyond its type. A failure on one id is therefore reported under that id and does not stop the rest.

For closing, a null id cannot name any popup, so I skip it instead of passing it through. A repeated id is closed only once, because `results.containsKey(id)` is checked first. A null collection and an empty one both give an empty map, and the single-item method is never called.

For example, with ids `[3, 5, 3, null]` a caller looping today makes four calls. It closes 3 twice, hands `null` to `closePopupById`, and gets back four unlabelled responses. Under the new default method there are exactly two calls, `closePopupById(3, account)` and `closePopupById(5, account)`, and the result is a map with keys 3 and 5 in that order.

The button lookup follows the same pattern with one deliberate difference: a null button code is passed on, not dropped. I can't tell from this interface whether `selectPopupAdvertisement` gives a null `buttonCode` a meaning, such as page-level popups. The bulk method should not quietly change that contract, so it forwards whatever the caller supplies, and `LinkedHashMap` accepts the null key. Duplicates are still collapsed, so `["home", "cart", "home"]` with memberId 7 and pageType 1 makes two calls. Those are `selectPopupAdvertisement(7, "home", 1)` and `selectPopupAdvertisement(7, "cart", 1)`, and the map is keyed "home" then "cart". `memberId` and `pageType` go to every call unchanged, just as a caller's own loop would pass them.

Beyond the two method bodies, the imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. I accept `Collection` rather than `List` so a `Set` of selected ids works directly. The class comment currently describes only single-item operations, so I extend it to say that bulk close and bulk customer lookup exist and are built on the single calls. The Javadoc on each new method states the skipping, deduplication, ordering and empty-input behaviour, so overriding implementations know what they must preserve.

A test should pin down these rules using a stub implementation that records calls. Duplicates must cause one call per key, and null ids must not reach `closePopupById`. A null button code must reach `selectPopupAdvertisement`. Null and empty collections must yield an empty map with no calls, and key order must follow first appearance. The test should also check that each map value is the same `ResponseData` instance the stub returned.

@@ -10,12 +10,17 @@
 import com.quatatec.utils.tokens.SysAccountPO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup ads. Add, update and query each use their own DTO, and the sort and status changes reuse
  * the update DTO and return an Integer. Detail lookup uses advertisementId plus orgId. The
  * customer-side query is keyed by memberId, buttonCode and pageType, with no account.
+ * Closing several popups and the customer-side query for several buttons are offered as bulk
+ * defaults built on the single-item calls, returning one result per distinct input in input order.
  */
 public interface MktPopupAdvertisementService {
 
@@ -75,6 +80,28 @@
     ResponseData<Integer> closePopupById(Long id, SysAccountPO sysAccountPO);
 
     /**
+     * 批量关闭弹窗
+     * Closes each distinct, non-null id through closePopupById, in the order each id first appears.
+     * A failure for one id is kept under that id and does not stop the others.
+     * @param ids
+     * @param sysAccountPO
+     * @return the result of closePopupById per distinct id; empty when ids is null or empty
+     */
+    default Map<Long, ResponseData<Integer>> closePopupByIds(Collection<Long> ids, SysAccountPO sysAccountPO) {
+        Map<Long, ResponseData<Integer>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, closePopupById(id, sysAccountPO));
+        }
+        return results;
+    }
+
+    /**
      * c端前后台页面弹窗广告查询
      * @param memberId
      * @param buttonCode
@@ -82,4 +109,27 @@
      * @return
      */
     ResponseData<List<MktPopupResponseVO>> selectPopupAdvertisement(Long memberId, String buttonCode, Integer pageType);
+
+    /**
+     * c端按多个按钮批量查询弹窗广告
+     * Queries each distinct button code through selectPopupAdvertisement with the same memberId and
+     * pageType, in the order each code first appears. Codes are passed on as given, null included.
+     * @param memberId
+     * @param buttonCodes
+     * @param pageType
+     * @return the result of selectPopupAdvertisement per distinct button code; empty when buttonCodes is null or empty
+     */
+    default Map<String, ResponseData<List<MktPopupResponseVO>>> selectPopupAdvertisementByButtons(Long memberId, Collection<String> buttonCodes, Integer pageType) {
+        Map<String, ResponseData<List<MktPopupResponseVO>>> results = new LinkedHashMap<>();
+        if (buttonCodes == null) {
+            return results;
+        }
+        for (String buttonCode : buttonCodes) {
+            if (results.containsKey(buttonCode)) {
+                continue;
+            }
+            results.put(buttonCode, selectPopupAdvertisement(memberId, buttonCode, pageType));
+        }
+        return results;
+    }
 }
